The browsing tests spell out the same "count the rows of a list, or 0 while it is not ready" logic several times. The classify pager helper repeats the null and adapter checks that the view-based row counter already does, and the search test writes its own check for a missing shops fragment. There should be one way to count a fragment's rows, so missing pieces are handled the same everywhere and future tests can reuse it.

There is already a helper that counts rows from a root view. It returns 0 for a null root, a missing list or a list without an adapter. `pageRows` does not use it. It takes the pager page's fragment and writes out its own null-view check, list lookup and adapter check, which is the same expression again. The search test has a third variant: its await first checks that `findFragmentByTag("shops")` is non-null, then looks the fragment up a second time to reach its view and count rows. The rule is the same each time: anything missing counts as 0. It lives in three places, and each one could drift from the others.

The gap is a row counter that starts from a `Fragment`. I want one more `rows` overload that takes the fragment, treats a null fragment like a null view, and hands `page.getView()` to the view-based `rows`. With that, `pageRows` becomes a single line that passes the pager page to it. The search test's await becomes a single `rows(...) == 1` on the result of `findFragmentByTag("shops")`, with no separate null check and no second lookup. I choose an overload over a differently named helper because `rows(Activity, int)` and `rows(View, int)` already set that naming pattern. `Fragment` is already imported, so no new import is needed. I considered a helper that takes the activity and a tag, but it would need a `FragmentActivity` or `FragmentManager` parameter type that the file does not import. It would also help only the search test, while a fragment-based counter serves both callers.

Overload resolution is safe because `Fragment` is neither a `View` nor an `Activity`. Both call sites pass a typed expression, not a bare `null`, so no call becomes ambiguous. The search await's behaviour is unchanged. Today, before the shops fragment is added, the `!= null` check short-circuits to false. With the change, `rows` on a null fragment gives 0, and `0 == 1` is also false, so the poll keeps waiting. Once the fragment exists with its list and adapter, both versions compare `getItemCount()` against 1.

For `pageRows`, take page 3 of the shop pager before its view exists. Today `page.getView()` is null, so the list is null and the result is 0. With the change, the fragment overload passes the null view on, and the view-based `rows` returns 0. Once the view and adapter exist, both versions return the adapter's item count, which the test expects to be 4. The comment in `pageRows` about a page whose view is not created counting as 0 rows stays true. The search test's comment about the shops fragment using the goods fragment's layout also stays, and I extend it to say the fragment counts as 0 rows until it is attached.

No assertion changes. Every await still polls the same condition with the same expected counts, so the tests check exactly what they checked before, through one shared path.

@@ -111,9 +111,9 @@
         assertEquals(Arrays.asList("面"), MMKVUtils.getArray(search, "SEARCH_KEYWORD", ""));
 
         search.findViewById(R.id.tv_search).performClick();      // "切到店铺"
-        // the shops fragment shows its rows in the goods fragment's layout
-        await(() -> search.getSupportFragmentManager().findFragmentByTag("shops") != null
-                && rows(search.getSupportFragmentManager().findFragmentByTag("shops").getView(), R.id.recycler_goods_search) == 1);
+        // the shops fragment shows its rows in the goods fragment's layout; it counts as 0 rows
+        // until it is attached
+        await(() -> rows(search.getSupportFragmentManager().findFragmentByTag("shops"), R.id.recycler_goods_search) == 1);
         // The row tapped is row 0 of the list inside the shops fragment; the screen it starts is a
         // GoodsDetailActivity.
         tapRow(search, R.id.recycler_goods_search, 0);
@@ -148,9 +148,12 @@
     private static int pageRows(ViewPager pages, int i, int listId) {
         // getItem is called on the pager's own adapter; a page whose view is not created yet
         // counts as 0 rows.
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
-        RecyclerView list = page.getView() == null ? null : page.getView().findViewById(listId);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows(((FragmentPagerAdapter) pages.getAdapter()).getItem(i), listId);
+    }
+
+    /** The list inside a fragment; a fragment that is missing or has no view yet counts as 0 rows. */
+    private static int rows(Fragment page, int listId) {
+        return rows(page == null ? null : page.getView(), listId);
     }
 
     @Test
